Every network error we build records a full stack trace, even when it only represents an answer the server gave on purpose: forced update, blocked user, invalid token, unauthenticated user, user not found, or new terms to approve. Callers branch on the type and read the message, code or payload, so walking the stack for each such reply is wasted work.

These six errors should be cheap to create and report an empty stack trace. Their types, codes, messages and payloads must stay the same. Plain `NetworkError` instances and `UnknownNetworkErrorType` must keep their traces.

The six typed errors all extend `NetworkError` directly, and `NetworkError` is a `Throwable`. Unless a constructor argument turns it off, constructing a `Throwable` calls `fillInStackTrace()`, which walks the current thread's stack and records it. Nothing in `NetworkError` or in the typed classes changes that, so a reply that only says "this token is invalid" pays the same price as a genuine crash. The cost grows with the depth of the stack, and response handling usually runs under several layers of HTTP and async library code.

For these six types the recorded frames carry little information. Callers build them while translating a decoded error body, choosing the type from the model and passing its message and payload. The trace therefore describes the translation code and not the place where something went wrong, since what went wrong is a decision on the server. The splash code, for example, tests for `NetworkError.ForceType`, `NetworkError.UserBlockType` and `NetworkError.TacApprove` as ordinary outcomes. An invalid token is probably the most frequent case, because several requests in flight can all be refused for the same reason.

The simplest idea would be to override `fillInStackTrace()` in `NetworkError` itself, but that reaches too far. Callers also create a plain `NetworkError` from a code and message that match no known type, and the loyalty code has its own subclass. For an unrecognised code the trace may be the only hint about where the error came from, so I want that behaviour untouched. `UnknownNetworkErrorType` wraps a caught exception and is the one error here that stands for an unexpected failure, so it should keep its own trace too.

Passing a flag through the constructor is the other obvious route. A flag stored in a property would not work, because `fillInStackTrace()` runs inside the `Throwable` constructor, before any property of `NetworkError` has been assigned, so the override would read `false` whatever was passed. `Exception` also has a constructor that takes a writable-stack-trace argument, but older Android versions do not offer it, and I do not want this class to depend on the minimum platform level.

That leads to an abstract class between `NetworkError` and the six types. `ServerReplyError` takes the same code and message, hands them straight to `NetworkError`, and overrides `fillInStackTrace()` once. It has no state, so it does not matter that the override runs during construction. Each of the six types only changes its supertype, which also makes it easy to see which errors are trace-free. Repeating the override in six data classes would do the same work but would be easy to forget in the next one.

Inside the override I assign an empty array to `stackTrace` and then return `this`. Returning `this` alone would already skip the walk, but what `stackTrace` holds afterwards would then depend on how the runtime initialises it. The explicit assignment means that anything printing or iterating over the trace gets a valid, empty array. It costs next to nothing compared with walking the stack.

Take a forced update with the message "Please update", created forty frames deep. Today `stackTrace` holds roughly those forty frames, `message` is "Please update" and `code` is `NetworkErrorType.FORCE_UPDATE.id`. With the new supertype `stackTrace.size` is 0, while `message` and `code` are the same, because the same two arguments still reach `NetworkError`. By contrast, `NetworkError("SOME_CODE", "text")` does not go through `ServerReplyError`, so it records its frames exactly as it does now.

For callers, every `is NetworkError` check and every check on a concrete type still holds, and the constructors take the same parameters. The new class declares no fields, so it adds nothing for Gson to read or write. The one visible difference is the empty trace: if one of these six errors escapes uncaught, a crash report shows its type and message but no frames. An explicit later call to `fillInStackTrace()` leaves the trace empty as well. I accept both, since the type already says what the server answered, and I state the behaviour in the class comments so that nobody takes it for a fault.

A test should construct each of the six types and assert that `stackTrace` is empty, that `code` is the id belonging to that type, and that `message` matches what was passed in. It should also throw and catch one of them, to show that throwing does not bring the frames back. The opposite direction needs pinning too: a plain `NetworkError` and an `UnknownNetworkErrorType` must both have a non-empty `stackTrace`, so that the override does not later drift up into the base class. I would not assert on timings, because they vary with the device and the stack depth, whereas the empty trace is a stable sign that the walk is skipped.

@@ -5,6 +5,9 @@
 
 /**
  * A network error which determines any possible network error response.
+ *
+ * An instance records its stack trace like any other exception, unless it is
+ * a [ServerReplyError], which stands for an expected answer of the server.
  *
  * @property code code.
  * @property errorMessage message.
@@ -22,6 +25,37 @@
         get() = errorMessage
 
     /**
+     * A base for the errors which represent a well-known answer of the server.
+     *
+     * Such an error is handled by its type, code and payload. Its stack trace would
+     * only describe the code which converts the response, so it is never recorded and
+     * [stackTrace] is always empty after the creation.
+     *
+     * Errors with an unexpected origin should extend [NetworkError] directly to keep
+     * their stack traces.
+     *
+     * @param code code.
+     * @param errorMessage message.
+     */
+    abstract class ServerReplyError(
+        code: String?,
+        errorMessage: String?
+    ) : NetworkError(code, errorMessage) {
+
+        /**
+         * Skips walking the stack, which is the expensive part of creating an exception.
+         *
+         * This is called by the constructor of [Throwable], so it must not rely on
+         * any property of this class or its subclasses.
+         */
+        override fun fillInStackTrace(): Throwable {
+            // Leaves a valid empty array, regardless of how the runtime initializes it.
+            stackTrace = emptyArray()
+            return this
+        }
+    }
+
+    /**
      * Returned, when a forced update is required.
      *
      * @property payload payload.
@@ -31,7 +65,7 @@
         val payload: ForceUpdateInfo,
         @SerializedName("message")
         override val message: String?
-    ) : NetworkError(NetworkErrorType.FORCE_UPDATE.id, message)
+    ) : ServerReplyError(NetworkErrorType.FORCE_UPDATE.id, message)
 
     /**
      * Returned, when the user is blocked.
@@ -39,7 +73,7 @@
     data class UserBlockType(
         @SerializedName("message")
         override val message: String?
-    ) : NetworkError(NetworkErrorType.PERMISSION_DENIED_FOR_BLOCKED_USER.id,
+    ) : ServerReplyError(NetworkErrorType.PERMISSION_DENIED_FOR_BLOCKED_USER.id,
         message)
 
     /**
@@ -48,7 +82,7 @@
     data class InvalidTokenType(
         @SerializedName("message")
         override val message: String?
-    ) : NetworkError(NetworkErrorType.INVALID_TOKEN.id, message)
+    ) : ServerReplyError(NetworkErrorType.INVALID_TOKEN.id, message)
 
     /**
      * Returned, when the user is unAuthenticated.
@@ -56,7 +90,7 @@
     data class UnAuthenticatedType(
         @SerializedName("message")
         override val message: String?
-    ) : NetworkError(NetworkErrorType.UNAUTHENTICATED_USER.id, message)
+    ) : ServerReplyError(NetworkErrorType.UNAUTHENTICATED_USER.id, message)
 
     /**
      * Returned, when the user is not found.
@@ -64,7 +98,7 @@
     data class UserNotFoundType(
         @SerializedName("message")
         override val message: String?
-    ) : NetworkError(NetworkErrorType.USER_NOT_FOUND.id, message)
+    ) : ServerReplyError(NetworkErrorType.USER_NOT_FOUND.id, message)
 
     /**
      * An unknown network error wrapping its cause.
@@ -84,5 +118,5 @@
         @SerializedName("payload")
         val payload: TacInfoResponse,
         override val message: String?
-    ) : NetworkError(NetworkErrorType.NEW_VERSION_OF_TAC_SHOULD_BE_AGREED.id, message)
+    ) : ServerReplyError(NetworkErrorType.NEW_VERSION_OF_TAC_SHOULD_BE_AGREED.id, message)
 }
